Photos from the capture screen are always saved as full-quality PNG files. A camera frame with strokes drawn over it makes a large PNG, and that file is also the one handed to the gallery and sent to the board. Callers have no way to ask for a smaller lossy file. Embedding code should be able to choose JPEG with a given quality, with PNG staying the default so nothing changes for existing users. The saved file's extension must match its real encoding. Transparent parts of the view must not turn black in a JPEG.

Today savePhoto builds the name from floderName, the "IMAGE_" prefix, the timestamp from getTimeName and a fixed ".png" suffix. It turns the drawing cache of photoImageView into a bitmap and calls compress with Bitmap.CompressFormat.PNG and quality 100. Nothing about the encoding can be changed from outside. The class header comment and the two comments inside savePhoto all describe the output as a PNG.

For a photo of the whole preview area that is expensive. PNG is lossless, and camera noise compresses poorly. The same path then goes to the gallery through addPhoto and to the broadcast through setCameraOperatorBroadcast, so the size is paid more than once. JPEG is the obvious choice for a photograph. The platform encoder already supports it through the same compress call, so the option needs no new dependency.

I want one public setter that takes a Bitmap.CompressFormat and a quality, plus two getters so a caller can read the current choice back. I considered two separate methods, one for PNG and one for JPEG with a quality. That splits one setting across two calls, and it hides the fact that compress itself takes exactly a format and a quality. Passing the platform enum matches the compress call one to one and reads naturally. I also thought about a constructor argument. Both constructors are probably called from elsewhere, though, and the format is a preference that may change while the screen is open. Construction-time configuration would force a third constructor for something a setter does cleanly.

The setter accepts only PNG and JPEG. Bitmap.CompressFormat also has WEBP variants, and which ones exist depends on the API level. Allowing them would mean guessing at extensions and leaning on a deprecated constant. Anything other than the two supported values, including null, throws an IllegalArgumentException that names the value. A silent fallback would leave a caller believing they got what they asked for. Quality is clamped into 0..100, because compress rejects values outside that range. Without the clamp, a bad number would only surface later as a failed save, far from where it was set.

The new state is two private fields next to the existing IMAGE_ prefix. saveFormat defaults to PNG and saveQuality defaults to 100. With the defaults, the compress call gets exactly the arguments it gets today. PNG ignores the quality value anyway. So a caller that never uses the setter sees no change at all, not in the name, the encoding, the toast or the gallery entry.

Inside savePhoto I read both fields into locals before the name is built. The extension and the encoder then come from the same snapshot, even if something calls the setter between building the name and writing the file. A small private helper maps the format to its extension: ".jpg" for JPEG and ".png" otherwise. It replaces the literal ".png" append. The compress line now uses the local format and quality in place of the hard-coded PNG and 100.

JPEG has no alpha channel. The drawing cache of a view can contain transparent pixels wherever nothing is painted behind the bitmap or the strokes. When such a bitmap goes through the JPEG encoder, those areas come out black, which would ruin a photo with uncovered margins. So a second helper prepares the bitmap before encoding. For PNG, or for a cache that reports no alpha, it returns the cache unchanged. For JPEG with alpha, it creates an ARGB_8888 bitmap of the same size, fills it white, draws the cache on top and returns that copy. White fits a board context better than black, and there is no existing background colour in the file to reuse. Making the colour configurable would be a second option nobody has asked for.

Ownership of that copy matters. The drawing cache belongs to the view: the existing code only toggles setDrawingCacheEnabled around it and never recycles it, and recycling it would break the view. The flattened copy belongs to savePhoto alone. So after compress I recycle the output only when it is not the same object as drawingCache. This recycling happens before flush and close, which do not need the bitmap. If createBitmap throws, nothing has been written yet. The stream opened just before is left open, but that is the same exposure the existing code already has when compress or flush fails. I do not want to restructure that error handling for this option.

Everything else in savePhoto stays as it is. The isTakePhoto guard, disabling and re-enabling saveImg, the createNewFile branch, the FileNotFoundException and IOException handling, and the early return when nothing was saved are all untouched. The toast still adds fileNameBuffer to saveName outside variant 3. The gallery still receives the path only after a successful write. The path now simply ends in ".jpg" when JPEG is chosen.

Two worked examples make the behaviour concrete. Take floderName "/sdcard/photos/" and a save at a moment getTimeName renders as "20240101_120000". Today that produces "/sdcard/photos/IMAGE_20240101_120000.png", encoded as PNG at quality 100. After setSaveFormat(Bitmap.CompressFormat.JPEG, 85), the same moment produces "/sdcard/photos/IMAGE_20240101_120000.jpg", encoded as JPEG at 85 with transparent areas painted white first. A call with JPEG and 150 stores quality 100. A call with JPEG and -5 stores 0. A call with a WEBP constant throws and leaves the previous setting in place, because the check runs before either field is assigned.

The same-second collision noted in the comments still exists per format. Two JPEG saves in one second share a name and the second overwrites the first. A PNG save and a JPEG save in the same second no longer collide, because their extensions differ. I update the name-example comment to mention ".jpg". I also change "the PNG holds the photo" to "the saved image", and rewrite the class header sentence so it says PNG unless setSaveFormat chose JPEG. Otherwise the comments would be false once the option exists.

Some things outside savePhoto probably deserve a look but do not block this. PhotoGalleryDialog is built from floderName and may list files in that folder by extension. If it only picks up ".png", JPEG photos would show through addPhoto during the session but might be missing when the gallery is rebuilt later. That still has to be checked. Likewise, the receivers behind PhotoBroadcaster and CameraUtils.sendChunk get the path unchanged through setCameraOperatorBroadcast and probably decode by content rather than by name. Because PNG stays the default, neither the broadcast format values nor anything already saved changes for existing callers.

The change adds imports for android.graphics.Canvas and android.graphics.Color, both part of the platform graphics package the file already uses for Bitmap. It needs nothing else. The setter and getters sit right after setLanguage with the other configuration methods. The two helpers sit beside getTimeName, which also feeds the file name.

A test should pin down a few things. With no setter call, the saved name ends in ".png" and the file starts with the PNG signature. After choosing JPEG, the name ends in ".jpg" and the file decodes as JPEG. A view with a fully transparent corner saved as JPEG reads back white there, not black. Quality values below 0 and above 100 come back from getSaveQuality as 0 and 100. Passing a WEBP format or null throws IllegalArgumentException without changing getSaveFormat.

@@ -4,15 +4,17 @@
  * flags isPreviwe and isTakePhoto gate the steps in order. setPreview starts the preview and
  * clears the drawing view. takePhoto, which is accepted only while previewing, registers this
  * object as the preview's photo listener. setBitmap shows the bitmap it is given and opens a
- * selection popup. savePhoto writes the drawing view as a PNG into the folder and adds it to the
- * gallery. The static window size and density must be set before construction, because init reads
- * them.
+ * selection popup. savePhoto writes the drawing view into the folder, as a PNG unless
+ * setSaveFormat chose JPEG, and adds it to the gallery. The static window size and density must
+ * be set before construction, because init reads them.
  */
 package com.example.iqboardcamera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,15 @@
 	private ImageButton pencilImageView;
 
 	private String IMAGE_ = "IMAGE_";
+	/**
+	 * Encoding used by savePhoto. PNG keeps the photo and strokes lossless but makes large files;
+	 * JPEG is much smaller. Only these two are accepted by setSaveFormat.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Compression quality from 0 to 100; only JPEG uses it, PNG ignores it.
+	 */
+	private int saveQuality = 100;
 	/**
 	 * True between setPreview and takePhoto; takePhoto is ignored unless it is set.
 	 */
@@ -174,6 +185,32 @@
 		if(this.iqBoardPhotoGallery != null){
 			this.iqBoardPhotoGallery.setLanguage();
 		}
+	}
+	/**
+	 * Chooses how savePhoto encodes the next photos. PNG is the default and ignores quality;
+	 * JPEG uses quality, clamped to 0..100, and gets a ".jpg" name. Any other format is rejected
+	 * so that the file name always matches its content.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Unsupported save format: " + format);
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.saveFormat = format;
+		this.saveQuality = quality;
+	}
+	public Bitmap.CompressFormat getSaveFormat()
+	{
+		return this.saveFormat;
+	}
+	public int getSaveQuality()
+	{
+		return this.saveQuality;
 	}
 	private void setIQBoardPhotoListSelect()
 	{
@@ -273,18 +310,21 @@
 		// The save button stays disabled while the file is written, and every path that returns
 		// re-enables it.
 		this.saveImg.setEnabled(false);
+		// The format is read once so the extension and the encoding always agree.
+		Bitmap.CompressFormat format = this.saveFormat;
+		int quality = this.saveQuality;
 		// Name example: floderName "/sdcard/photos/" gives "/sdcard/photos/IMAGE_" + timestamp +
-		// ".png". Two saves in the same second build the same name, so the second one skips
-		// createNewFile and writes over the first.
+		// ".png", or ".jpg" once setSaveFormat chose JPEG. Two saves in the same second build the
+		// same name, so the second one skips createNewFile and writes over the first.
 		this.fileNameBuffer.delete(0, fileNameBuffer.length());
 		this.fileNameBuffer.append(this.floderName);
 		this.fileNameBuffer.append(this.IMAGE_);
 		this.fileNameBuffer.append(this.getTimeName());
-		this.fileNameBuffer.append(".png");
+		this.fileNameBuffer.append(this.getSaveExtension(format));
 		WhiteboardView photoImageView = this.photoImageView;
 		String path = this.fileNameBuffer.toString();
-		// The drawing cache captures the view as displayed, so the PNG holds the photo together
-		// with any strokes drawn over it.
+		// The drawing cache captures the view as displayed, so the saved image holds the photo
+		// together with any strokes drawn over it.
 		photoImageView.setDrawingCacheEnabled(true);
 		Bitmap drawingCache = photoImageView.getDrawingCache(true);
 		boolean saved = false;
@@ -302,7 +342,13 @@
 			if (fileReady) {
 				try {
 					FileOutputStream stream = new FileOutputStream(file);
-					saved = drawingCache.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					Bitmap output = this.prepareForSave(drawingCache, format);
+					saved = output.compress(format, quality, stream);
+					if (output != drawingCache) {
+						// Only the flattened copy belongs to this method; the drawing cache
+						// stays owned by the view.
+						output.recycle();
+					}
 					stream.flush();
 					stream.close();
 				} catch (FileNotFoundException e) {
@@ -398,6 +444,24 @@
 	{
 		// Rounds to the nearest pixel: 60 dp at density 1.5 gives 90.5, which truncates to 90.
 		return (int) (dp * density + 0.5f);  
+	}
+	private String getSaveExtension(Bitmap.CompressFormat format)
+	{
+		return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+	private Bitmap prepareForSave(Bitmap drawingCache, Bitmap.CompressFormat format)
+	{
+		// JPEG has no alpha channel, so transparent parts of the view would come out black; they
+		// are painted white first. PNG keeps the cache as it is.
+		if (format != Bitmap.CompressFormat.JPEG || !drawingCache.hasAlpha()) {
+			return drawingCache;
+		}
+		Bitmap flattened = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(drawingCache, 0, 0, null);
+		return flattened;
 	}
 	public String getTimeName(){
 		// Uses second resolution with the default locale and time zone, so names sort by capture
